The autoplay helper for the engine tests can only find and keep one tile at a time. Looking up a tile type always gives the first active slot of that type in the level, and stripping the level down keeps exactly one slot. A test that needs two tiles of the same kind, or a pair of different tiles side by side, has no way to set that up or to count how many tiles of a type are still standing. Tests should be able to get every active slot of a type and keep any chosen set of tiles. Existing calls must behave exactly as they do now.

Today `slotOfType` walks the current level's slot range, from `levelData[currentLevel][7]` for `levelData[currentLevel][1]` slots. It returns the first slot whose word is active and whose `tileType` matches. If none matches it throws an `AssertionError` reading "no tile of type " plus the type. `leaveOnly(int slot)` walks the same range and clears bit 31 of every word except the one slot it was given. Both helpers assume a test cares about a single tile.

That assumption is the gap. From what I know of the tests, they follow one pattern: find one tile of a type, keep only it, shoot at it. `slotOfType(4)` for a strong tile, `slotOfType(2)` for a grey one, `leaveOnly(grey)`. A test that wants a second tile of the same type has no route to it, because `slotOfType` never looks past the first hit. A test that wants two tiles left on the board, for example one it shoots and one that must survive, cannot keep both, because `leaveOnly` clears everything but one slot. Checking that a shot took a tile away means re-reading words by hand, when a count of active tiles of a type would do.

I want a helper that returns every active slot of a type, in slot order, as an array that is empty when nothing matches. The count is then just its length. `slotOfType` becomes its first element, and the same exception with the same text is thrown when the array is empty. Building `slotOfType` on top of the new helper keeps a single scan of the level range. If both scanned on their own they could drift apart. For the array I size a scratch buffer to the level's slot count and trim it with `Arrays.copyOf`. That needs an import, since the file has none yet.

For keeping tiles, I turn `leaveOnly` into a varargs method. A call like `leaveOnly(grey)` still compiles and still keeps exactly that one slot. A call with several slots keeps all of them, and an array from the new lookup can be passed straight in. I considered a second method with its own name, but the behaviour is the same idea, and varargs keeps the callers' name unchanged. A small private membership check replaces the `i != slot` test. It is a plain loop, so nothing beyond the language is needed.

Take a level whose slots 12 and 17 hold active type-4 tiles, with 12 coming first. Today `slotOfType(4)` gives 12, and `leaveOnly(12)` clears 17 along with everything else. After the change, `slotOfType(4)` still gives 12, the new lookup gives {12, 17}, and `leaveOnly(12, 17)` clears every other slot but leaves both strong tiles. A level with no type-7 tile makes `slotOfType(7)` throw "no tile of type 7", as it does now, and makes the new lookup return an empty array.

Some edge cases. `leaveOnly` only clears bits, so a slot named in its arguments that is already inactive stays inactive; it is never switched on. A slot outside the level range is simply never met by the loop, as today. Calling `leaveOnly` with no arguments clears the whole level. That is a consequence of varargs rather than something any current test does, and it is a reasonable meaning for "keep none". The new lookup reads `tileWords` at the moment it is called, so after a hit it reflects which tiles are gone. That is what makes it usable as a count.

No other helper needs to change. `shootAt` still takes one slot and fires straight up from below it. `play`, `loseAllLives` and `playOn` do not touch tile lookup. The doc comment on `leaveOnly` speaks of "this one alone" and becomes false, so I reword it for the given tiles.

A test should pin down that `slotOfType` and element zero of the new lookup agree on a stage layout. It should check that the lookup's length falls by one after `shootAt` clears a one-hit tile of that type. Strong tiles probably need more than one hit, so I would not check those this way. Finally, `leaveOnly` given two slots should leave exactly those two active in the level range.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Plays the game fast: the engine is ticked here, with DCWall's frame loop held off, by a player
  * that always has the paddles under the ball and launches it at once.
@@ -77,25 +79,49 @@
     }
 
     static int slotOfType(int type) {
-        int first = GameEngine.levelData[GameEngine.currentLevel][7];
-        for (int i = first; i < first + GameEngine.levelData[GameEngine.currentLevel][1]; ++i) {
-            if (GameEngine.isTileActive(GameEngine.tileWords[i]) && GameEngine.tileType(GameEngine.tileWords[i]) == type) {
-                return i;
-            }
+        int[] slots = slotsOfType(type);
+        if (slots.length == 0) {
+            throw new AssertionError("no tile of type " + type);
         }
-        throw new AssertionError("no tile of type " + type);
+        return slots[0];
     }
 
     /**
-     * Takes every other tile of the level away, so the ball meets this one alone.
+     * Every active tile slot of the level that holds this type, in slot order; empty if there is none.
      */
-    static void leaveOnly(int slot) {
+    static int[] slotsOfType(int type) {
+        int first = GameEngine.levelData[GameEngine.currentLevel][7];
+        int end = first + GameEngine.levelData[GameEngine.currentLevel][1];
+        int[] found = new int[end - first];
+        int n = 0;
+        for (int i = first; i < end; ++i) {
+            if (GameEngine.isTileActive(GameEngine.tileWords[i]) && GameEngine.tileType(GameEngine.tileWords[i]) == type) {
+                found[n++] = i;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /**
+     * Takes every other tile of the level away, so the ball meets only the given ones; a given
+     * slot that is already inactive stays so.
+     */
+    static void leaveOnly(int... slots) {
         int first = GameEngine.levelData[GameEngine.currentLevel][7];
         for (int i = first; i < first + GameEngine.levelData[GameEngine.currentLevel][1]; ++i) {
-            if (i != slot) {
+            if (!contains(slots, i)) {
                 GameEngine.tileWords[i] &= ~(1 << 31);
             }
         }
+    }
+
+    private static boolean contains(int[] slots, int slot) {
+        for (int s : slots) {
+            if (s == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
